The city command tests spell out every amount as raw cursor keys, such as two LEFT presses and then three UP presses for 300 troops. Each of these sequences carries a comment that works out which digit the keys reach. The transport test in e_ and the one in h_ also repeat the same opening steps and the same confirm steps. The amounts are hard to read and easy to get wrong, and any change to the form means fixing several copies. The tests should state amounts as numbers and share the common transport flow. Every check and key sequence should stay as it is.

Several tests fill in a digit form, and each one spells out the cursor keys by hand. The recruit test enters 300 troops with LEFT twice and UP three times. The transport test in e_ and the troop entry in k_ both enter 100 with LEFT twice and a single UP. The reward loop in h_ enters 50 with one LEFT and five UPs. The second transport in h_ enters 1500 with LEFT twice, UP five times, then LEFT and UP once more. In every case the number the test cares about appears only in a comment next to the keys, and the comment has to explain the key arithmetic before the reader can trust it.

That is the weakness I want gone. The assertions are written in amounts: reserve + 300, gold - 60, here - 100, gold - 50 * round, there + 1500. The key presses that produce those amounts are written in cursor moves. Matching the two means reading the comments, and a slip in either place leaves a wrong comment with nothing to catch it.

The comments show how the form behaves. The cursor starts on the ones digit, since "LEFT twice reaches the hundreds digit". The field starts at zero each time it opens, which the h_ loop relies on when it says "the form starts from zero each time". LEFT moves one digit higher and UP raises the digit under the cursor by one. With that model, every existing sequence has one shape. The keys move left to the lowest nonzero digit and press UP as many times as that digit, then do the same for each higher nonzero digit. The 1500 case shows this well: LEFT 2 and UP 5 set the hundreds digit, then LEFT and UP set the thousands digit.

So I write one private helper, enterAmount(play, amount). It walks the decimal digits from the ones place upward. Whenever a digit is nonzero, it presses LEFT until the cursor reaches that position and then presses UP that many times. It keeps a separate cursor counter, so zero digits in between cost nothing until a nonzero digit needs the cursor.

Here are the values this gives. For 300, positions 0 and 1 are zero and are skipped. At position 2 the digit is 3, so the helper presses LEFT twice and UP three times, exactly what d_ does today. For 1500, the helper skips positions 0 and 1. At position 2 it presses LEFT twice and UP five times, and at position 3 it presses LEFT once and UP once. That matches h_ key for key. For 50, position 0 is skipped and position 1 gives one LEFT and five UPs, the same as the reward loop. For 100 it gives LEFT twice and one UP, the same as e_ and k_.

The helper presses keys one at a time through the single-argument press, which the file already calls. Today's lines group presses with press(key, n). That overload very probably just repeats the key, so LEFT, LEFT should act the same as LEFT with a count of 2. Looping myself also spares me from guessing what press does with a count of zero, which could come up if I called the overload with a computed count. The loop uses a for statement whose update divides the amount by ten, so the continue on a zero digit still moves on to the next digit.

I looked at another way to remove the repetition: pass the key counts to a helper, something like an array of LEFT and UP steps. That only moves the cursor arithmetic into argument lists and keeps it out of sight of the assertions. Taking the amount as a plain int is the form the assertions already use, so the test reads the same number twice.

The second piece of duplication is the transport flow. Both e_ and h_ issue command(0, 3), pick city 19, wait for screen 9 and press SELECT before entering the gold. After the amount, both press DOWN three times and SELECT, then wait for screen 10. I split this into two helpers. One is openTransportTo(play, city), covering the command, the city pick, the wait for screen 9 and that first SELECT. The other is confirmTransport(play), covering DOWN 3, SELECT and the wait for screen 10. The city is a parameter because pickCity already takes one, and the helper should not hide which neighbour receives the gold.

The part between those two steps stays in each test. In e_ it is the amount plus the SELECT that closes the field. In h_ it adds the DOWN, the UP and the double SELECT that leave and re-enter the rows. That detour is the point of h_: the 1500 has to survive leaving the rows. Folding it into a shared helper would hide what the test is checking.

I am not touching the development loop in j_ or the many SELECT-then-waitScreen(6) pairs. In j_ the successful developments wait for screen 13 before the SELECT, but the refusals go straight from choose to SELECT. Merging them would mean either waiting for a screen the refusal probably never shows, or dropping a wait the loop relies on. The return-to-menu pairs sit next to similar endings that press SELECT without waiting for screen 6. Adding a wait there would change when the tests move on.

Every assertion stays exactly as it is, and so does every key the game receives, in the same order. The tests run in NAME_ASCENDING order and share one game, so an extra or missing key in any test would shift the state that later tests build on. The ordersLeft counts checked in f_ and j_ depend on that shared state, so the sequences must match press for press.

Several comments describe the keys I am replacing, and they must not become false. The d_ comment no longer walks through LEFT twice and UP three times. It says 300 troops are entered digit by digit and keeps the 300 / 100 × 20 = 60 gold explanation. The e_ comment loses the remark about DOWN 3 reaching the confirm row, because confirmTransport now does that. The h_ loop comment now says 50 gold buys 10 loyalty and that round two enters the same 50 and still pays 50, so the form restarts from zero. The k_ comment just says the 100 troops are entered as in d_. The 1500 comment in h_ stays true as written: the hundreds digit still takes 5 and the thousands digit 1.

Each helper gets a short doc comment. The one on enterAmount states the form model it assumes: the cursor starts on the ones digit at zero, LEFT moves up a digit and UP raises the digit by one. It gives the 1500 sequence as an example, so a reader can check the helper against the old keys without rereading the loop.

The helpers are private static, take the Play they drive, and declare throws Throwable like the tests do, so whatever press and waitScreen throw passes through unchanged. They sit at the end of the class, after l_, so the tests stay in the order the file's header comment describes. None of this changes a name that another class could use. The test method names, which also serve as the strings passed to Play.inMidlet, stay as they are.

@@ -116,10 +116,8 @@
 		short gold = d.cityGold[25], reserve = d.reserveTroops[25];
 		play.command(0, 2);
 		play.waitScreen(8);
-		// LEFT twice reaches the hundreds digit and UP three times makes it 3, so 300 troops are
-		// recruited; 300 / 100 × 20 gives the 60 gold checked below.
-		play.press(Play.LEFT, 2);
-		play.press(Play.UP, 3);
+		// 300 troops are entered digit by digit; 300 / 100 × 20 gives the 60 gold checked below.
+		enterAmount(play, 300);
 		play.press(Play.SELECT);
 		play.press(Play.SELECT);
 		assertEquals(reserve + 300, d.reserveTroops[25]);
@@ -138,17 +136,11 @@
 		// 陈留 was given up in c_, so it is handed back to the lord to serve as an own neighbour.
 		d.cityOwners[19] = d.lordIds[2];
 		short here = d.cityGold[25], there = d.cityGold[19];
-		play.command(0, 3);
-		play.pickCity(19);
-		play.waitScreen(9);
-		play.press(Play.SELECT);
-		// The same digit editing enters 100 gold; DOWN 3 then reaches the confirm row.
-		play.press(Play.LEFT, 2);
-		play.press(Play.UP);
-		play.press(Play.SELECT);
-		play.press(Play.DOWN, 3);
-		play.press(Play.SELECT);
-		play.waitScreen(10);
+		openTransportTo(play, 19);
+		// The same digit editing enters 100 gold before the confirm row.
+		enterAmount(play, 100);
+		play.press(Play.SELECT);
+		confirmTransport(play);
 		assertEquals(here - 100, d.cityGold[25]);
 		assertEquals(there + 100, d.cityGold[19]);
 		play.press(Play.SELECT);
@@ -219,11 +211,9 @@
 			play.choose(d.generalCounts[25], 1);
 			play.waitScreen(12);
 			play.press(Play.SELECT);
-			play.press(Play.LEFT);
-			// LEFT once reaches the tens digit, and UP 5 gives 50 gold for 10 loyalty. Round two
-			// repeats the same keys and still pays 50, so the form starts from zero each time:
-			// gold −100 and loyalty 60 + 10 = 70 in total.
-			play.press(Play.UP, 5);
+			// 50 gold buys 10 loyalty. Round two enters the same 50 and still pays 50, so the form
+			// starts from zero each time: gold −100 and loyalty 60 + 10 = 70 in total.
+			enterAmount(play, 50);
 			play.press(Play.SELECT);
 			play.press(Play.DOWN);
 			play.press(Play.SELECT);
@@ -237,23 +227,15 @@
 		// 3000 gold covers the 1500 sent, and 陈留 is made an own city again as in e_.
 		d.cityGold[25] = 3000;
 		short there = d.cityGold[19];
-		play.command(0, 3);
-		play.pickCity(19);
-		play.waitScreen(9);
-		play.press(Play.SELECT);
+		openTransportTo(play, 19);
 		// The hundreds digit takes 5 and the thousands digit 1, giving 1500. The DOWN and UP that
 		// follow leave and re-enter the rows before confirming, and the amount must survive that.
-		play.press(Play.LEFT, 2);
-		play.press(Play.UP, 5);
-		play.press(Play.LEFT);
-		play.press(Play.UP);
+		enterAmount(play, 1500);
 		play.press(Play.SELECT);
 		play.press(Play.DOWN);
 		play.press(Play.UP);
 		play.press(Play.SELECT, 2);
-		play.press(Play.DOWN, 3);
-		play.press(Play.SELECT);
-		play.waitScreen(10);
+		confirmTransport(play);
 		assertEquals(there + 1500, d.cityGold[19]);
 		play.press(Play.SELECT);
 	}
@@ -347,9 +329,8 @@
 		short reserve = d.reserveTroops[25];
 		play.command(0, 2);
 		play.waitScreen(8);
-		// LEFT 2 then UP gives 100 troops, as in d_.
-		play.press(Play.LEFT, 2);
-		play.press(Play.UP);
+		// 100 troops are entered as in d_.
+		enterAmount(play, 100);
 		play.press(Play.SELECT);
 		play.press(Play.SELECT);
 		// the 决定 row stands alone on the third page
@@ -393,4 +374,37 @@
 		assertEquals(4, play.canvas.currentScreen);
 		assertEquals("the map is up from the first lord's turn", "刘备 战略中.....", play.canvas.message);
 	}
+
+	/**
+	 * Enters amount in a digit form whose cursor starts on the ones digit at zero: LEFT moves to the
+	 * next higher digit and UP raises the digit under the cursor by one. Digits are set from the
+	 * lowest nonzero one upward, so 1500 is LEFT 2, UP 5, LEFT, UP.
+	 */
+	private static void enterAmount(Play play, int amount) throws Throwable {
+		int cursor = 0;
+		for (int position = 0; amount > 0; position++, amount /= 10) {
+			int digit = amount % 10;
+			if (digit == 0)
+				continue;
+			for (; cursor < position; cursor++)
+				play.press(Play.LEFT);
+			for (int i = 0; i < digit; i++)
+				play.press(Play.UP);
+		}
+	}
+
+	/** Gives the 输送 order from the command menu to city and presses SELECT on its first row. */
+	private static void openTransportTo(Play play, int city) throws Throwable {
+		play.command(0, 3);
+		play.pickCity(city);
+		play.waitScreen(9);
+		play.press(Play.SELECT);
+	}
+
+	/** Goes down 3 from the amount rows to the confirm row, confirms and waits for the result. */
+	private static void confirmTransport(Play play) throws Throwable {
+		play.press(Play.DOWN, 3);
+		play.press(Play.SELECT);
+		play.waitScreen(10);
+	}
 }
